Fragmented movies are only half understood by the box reader. It knows moof and mfra as containers, but the boxes that carry the fragment structure, mvex and traf and the boxes in them, are not recognised. We want these read down to their children and reported under their own types, along with the moof and mfra leaves. Damage inside them may then surface. Plain leaves need no size minimum.

The type list already treats moov, moof and mfra as containers, so the reader is meant to go into the fragment part of a movie. Between moof and mfra, though, there is nothing for traf, and beside moov there is nothing for mvex. Entering moof therefore gains very little: the level below it, where the track fragments live, has no type of its own. The sample table leaves have the same gap further down, where stts and stss are listed but none of the fragment counterparts are.

BoxReader resolves each code through FourCc.fromFourCc and treats a box as a parent only when its containerType equals CONTAINER or SAMPLE_ENTRY. So the decision to descend rests on the constant alone, and declaring the two missing parents as CONTAINER should be enough, with no change to the reading loop. A code without a constant probably resolves to a fallback type that is not a parent, which is why a traf is passed over whole today.

Take a moof holding one traf, which in turn holds a tfhd and a trun. Today moof has containerType CONTAINER, but "traf" matches no constant, so tfhd and trun are never reached as boxes. With the new constants, "traf" gives a type whose containerType is CONTAINER, the comparison in BoxReader holds, and the tfhd and trun inside come out as LEAF types. An mfro directly inside mfra is a milder case: mfra is already a container, so the box is met today, but without a name of its own. Afterwards it is mfro, still a leaf whose children nobody looks for.

I considered giving the new leaves a minimum payload size. I prefer to declare them with the kind only, the way stts, stss and esds are. Recognising a box is one decision and rejecting a short one is another, and mixing them would make files fail for a reason unrelated to reading the structure. Adding only the two containers would also be possible, but then the reader would descend into traf just to find more unnamed boxes. Descending does have one visible effect: a child with a bad size inside traf or mvex was hidden in a skipped payload and can now be noticed by whatever checks apply to children. That is the point of reading them, but it is a difference callers can see.

The new constants sit in the middle of the enum, so the ordinals of later ones shift. I expect nothing depends on ordinals, though that should be checked. IsoMediaScanner compares box.type with tx3g by identity, and that is unaffected. A test should pin that "mvex" and "traf" resolve to CONTAINER types and the nine leaves to LEAF types of the same name, and that a nested moof, traf, trun sequence reaches the trun. An empty traf is worth a case too, since a parent without children should simply end.

@@ -22,7 +22,17 @@
 
     moov(CONTAINER),
 
+    /**
+     * Sits inside moov when the movie is fragmented; holds mehd and trex.
+     */
+    mvex(CONTAINER),
+
     moof(CONTAINER),
+
+    /**
+     * Sits inside moof; holds the tfhd, tfdt and trun boxes of one track fragment.
+     */
+    traf(CONTAINER),
 
     mfra(CONTAINER),
 
@@ -83,6 +93,28 @@
     stts(LEAF),
 
     stss(LEAF),
+
+    /**
+     * mehd and the leaves after it, up to mfro, describe movie fragments: they are found in mvex,
+     * moof, traf and mfra.
+     */
+    mehd(LEAF),
+
+    trex(LEAF),
+
+    mfhd(LEAF),
+
+    tfhd(LEAF),
+
+    tfdt(LEAF),
+
+    trun(LEAF),
+
+    sdtp(LEAF),
+
+    tfra(LEAF),
+
+    mfro(LEAF),
 
     esds(LEAF),
 
